The family member info screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds its list from the starting Intent, so edits already applied on the screen disappear from view. A later edit then writes that stale list to the app object and silently undoes the earlier change. A sex picked on the wheel also resets to the stored value. The screen should come back exactly as the user left it: applied edits still in its list, the same member, and the same sex choice.

Today onCreate reads two things from the starting Intent: the member list under Cons.Family_List and the index under "position". It then calls initUI, which takes the entity at that position and fills the name, sex and age views. Nothing else feeds the screen. There is no onSaveInstanceState, and the Bundle passed to onCreate goes only to super.onCreate. Whatever the screen learns after it starts lives only in fields: dateSource, entity, mSelectSex and mSelectAge.

There are two places where it learns something. The first is onActivityResult. When the editor comes back with request code 3 and result code 2, the returned entity replaces the one at position in dateSource. The whole list is then handed to getApp().setFamilies. The second is showSexSelected. Its wheel listener stores the new index in mSelectSex and writes Cons.sex[newValue] into et_user_sex, without touching entity. The method takes a View and is public, and the sex row declares no click in its ViewInject annotation. So it is probably wired from the layout by method name, but either way its effect is only those two fields.

When the system destroys and recreates the activity, the Intent it hands back is the original one. So the list it carries is the list as it was before any edit on this screen. Take a member whose title is "Mom". The user edits the name to "Mother", and onActivityResult writes "Mother" into dateSource and into the app. The user then rotates the device. onCreate reads the Intent again, dateSource holds "Mom" again, and the name view shows "Mom". That alone is confusing. The real damage comes next. The user taps the age row, and onActionModify sends the entity from the restored list, still titled "Mom", to the editor. The editor probably returns that same object with only the age changed. onActivityResult puts it into the stale list and calls setFamilies, and the stored title goes back to "Mom". The first edit is lost, and nothing on screen says so.

The wheel choice has a smaller version of the same problem. If the user picks a sex and then rotates, mSelectSex starts at 0 again and initUI shows entity.getMemeberSex(). The screen no longer matches what the user chose.

The fix I want is the usual Android one. Save the screen's own state in onSaveInstanceState, and in onCreate prefer that Bundle over the Intent when it is present. The saved list is the ArrayList<Family> field itself. The file already reads it back from a Serializable extra and casts it, so putSerializable and getSerializable with the same cast fit without any new assumption about Family. Alongside it I save position as an int, mSelectSex as an int, and a new boolean that records whether a wheel choice has been made since the member was last bound.

I considered rereading the list from the app object instead, because onActivityResult already pushes the edited list there. But the file only ever calls the setter on the app. It does not know that a matching getter exists or what it returns, and the app's copy could differ from this screen's list in ways I cannot check from here. The saved Bundle is the screen's own record and needs nothing outside the file. It also survives process death, which an in-memory app object may not.

I also considered saving the text of et_user_sex directly, since that is what the user sees. I prefer saving the index and a flag. The index is what showSexSelected passes back to setCurrentItem, so restoring it makes the next wheel open at the user's choice rather than at 0. The visible text can be rebuilt from Cons.sex[mSelectSex]. The flag is needed because mSelectSex alone cannot tell a deliberate pick of index 0 from "never picked". Without it, every recreation would overwrite the stored sex with Cons.sex[0].

The order in onCreate matters. I keep initUI as the single place that binds dateSource to the views, and I decide before it where dateSource and position come from. If the Bundle is not null and contains the saved position key, I restore from it. Otherwise I read the Intent exactly as today, including the unboxing of "position", which still throws if that extra is missing on first creation. After initUI has bound the stored sex, I put the wheel choice back over it if the flag is set and mSelectSex is within Cons.sex. That matches what the user last saw. mSelectAge needs no saving of its own, because initUI derives it from the restored entity.

onActivityResult needs one small change. Today an accepted result rewrites et_user_sex from the returned entity, which visually discards any wheel pick. So after a result the flag has to be cleared. Otherwise a later recreation would bring back a choice that the screen had already replaced. Clearing the flag does not alter mSelectSex, which today also survives a result unchanged, so the next wheel still opens where it did before. Consider the case where the activity is recreated while the editor is open. The result arrives after onCreate has restored state, so dateSource is the saved list, already holding earlier edits, and set(position, entity) lands in the right list. Request code 3 is constant, so the result still matches.

Edge cases. If the list in the Intent was null, putSerializable stores null, getSerializable returns null, and initUI's existing null and empty check leaves the views as they are, as today. If the list was empty, entity stays null on both paths, and the isOwn check already allows for that. A restored position comes from the same value that worked the first time, so it is no riskier than the Intent's. The wheel dialog itself is not restored if it was open during recreation. The user simply taps again, and it opens at the restored index. The flag can only be set by the wheel listener, whose newValue indexes Cons.sex, but I still check the bounds before indexing because the value comes back from a Bundle.

Comments have to follow the code. The file header says the member is taken from a list passed in the starting Intent, which is now only true of first creation. The comment on the "position" extra must say it applies on first creation. The Javadoc on showSexSelected, which says the wheel opens at mSelectSex and is not derived from the entity, stays true, but it should mention that the choice survives recreation. The back behaviour, result code 2 in every case, stays as it is, so the caller that starts this screen still sees the same result.

With the new lines, the "Mom" example goes differently. After the name edit, rotation saves a list whose entry at position is titled "Mother". onCreate restores it, and the name view shows "Mother". The age edit starts from "Mother", and setFamilies writes "Mother" with the new age. For the wheel: if the user picks index 1 and rotates, mSelectSex comes back as 1 with the flag set, et_user_sex shows Cons.sex[1], and the next wheel opens at 1. Today it would show the stored sex, and the wheel would open at 0.

A test should recreate the activity, for instance through an activity scenario, after delivering a result with request code 3 and result code 2. It should then check that the name view and the list entry at position hold the edited entity. A second case should apply a name result, recreate, apply an age result, and check that the list handed to the app keeps both changes. A third should pick a wheel value, recreate, and check the text and the wheel's starting index. A fourth should pick a value, deliver a result, recreate, and check that the sex text is the entity's own. First creation without a Bundle should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows one family member's name, sex and age, taken from a list passed in the starting Intent at
- * a given position. Tapping the name or age row opens FamilyMemberInfoModifyActivity with the
+ * a given position. When the screen is recreated, the list, position and any sex picked on the
+ * wheel come back from the saved state instead, so edits already applied here are not lost and
+ * later edits are not made against a stale list. Tapping the name or age row opens
+ * FamilyMemberInfoModifyActivity with the
  * member and waits for a result. An accepted result refreshes the views, replaces the list entry
  * and stores the whole list on the app object. Back always finishes with result code 2, whether or
  * not anything changed.
@@ -38,6 +41,19 @@
 	private int rquestCode = 3;
 	private int result = 2;
 	/**
+	 * Keys for the state kept across recreation. The list is saved as a whole because the Intent
+	 * still carries it as it was when the screen was first opened.
+	 */
+	private static final String STATE_LIST = "state_family_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECT_SEX = "state_select_sex";
+	private static final String STATE_SEX_PICKED = "state_sex_picked";
+	/**
+	 * True once a sex has been picked on the wheel and not yet replaced by an accepted edit; only
+	 * then does the restored mSelectSex decide the sex text.
+	 */
+	private boolean mSexPicked;
+	/**
 	 * The click attribute routes taps to onActionModify by method name. The sex row below declares
 	 * no click handler.
 	 */
@@ -71,11 +87,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(RelayoutTool.relayoutViewHierarchy(this, R.layout.activity_family_user_info));
-		dateSource = (ArrayList<Family>) getIntent().getSerializableExtra(Cons.Family_List);
-		// The starting Intent must carry "position" as an Integer; if that extra is missing,
-		// unboxing the null throws.
-		position = (Integer) getIntent().getSerializableExtra("position");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated: the saved list already holds every edit applied on this screen, while
+			// the Intent still carries the list as it was when the screen was first opened.
+			restoreState(savedInstanceState);
+		} else {
+			dateSource = (ArrayList<Family>) getIntent().getSerializableExtra(Cons.Family_List);
+			// On first creation the starting Intent must carry "position" as an Integer; if that
+			// extra is missing, unboxing the null throws.
+			position = (Integer) getIntent().getSerializableExtra("position");
+		}
 		initUI();
+		// initUI shows the member's stored sex; a choice made on the wheel before recreation
+		// takes its place again, just as it was on screen.
+		if (mSexPicked && mSelectSex >= 0 && mSelectSex < Cons.sex.length) {
+			et_user_sex.setText(Cons.sex[mSelectSex]);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. mSelectAge is not kept separately because
+	 * initUI derives it from the restored entity.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		dateSource = (ArrayList<Family>) state.getSerializable(STATE_LIST);
+		position = state.getInt(STATE_POSITION);
+		mSelectSex = state.getInt(STATE_SELECT_SEX);
+		mSexPicked = state.getBoolean(STATE_SEX_PICKED);
 	}
 
 	private void initUI() {
@@ -104,7 +143,8 @@
 	
 	/**
 	 * The wheel opens at mSelectSex, which is 0 until a choice is made here; it is not derived
-	 * from the entity's sex. Each change updates the text view only, not entity.
+	 * from the entity's sex. Each change updates the text view only, not entity. The choice is
+	 * kept across recreation until an accepted edit rebinds the sex text.
 	 */
 	public void showSexSelected(View v){
 		new WheelDialog(this).builder(Cons.sex, R.layout.item_pop_item)
@@ -115,10 +155,24 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				mSelectSex = newValue;
+				mSexPicked = true;
 				et_user_sex.setText(Cons.sex[newValue]);
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * Keeps the list with every applied edit, the position and the wheel choice, so a recreated
+	 * screen shows what the user left and later edits start from the current entity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, dateSource);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SELECT_SEX, mSelectSex);
+		outState.putBoolean(STATE_SEX_PICKED, mSexPicked);
 	}
 
 	@Override
@@ -158,6 +212,9 @@
 			entity = (Family) data.getSerializableExtra(Cons.Family_Entity);
 			et_user_name.setText(entity.getMemeberTitle());
 			et_user_sex.setText(entity.getMemeberSex());
+			// The sex text now shows the returned entity again, so an earlier wheel choice is no
+			// longer on screen and must not come back after recreation.
+			mSexPicked = false;
 			if (entity.getMemeberAge() >= 0 && entity.getMemeberAge() < Cons.age.length) {
 				et_user_age.setText(Cons.age[entity.getMemeberAge()]);
 			}
